Make dragging a row in the sortable list follow one finger only. Today, if a second finger rests on the list during a drag and the first one is lifted, the row jumps to the second finger. It is then dropped wherever that finger leaves, or even removed because the jump counts as a sideways throw. A pending long press also survives the lift of the finger that began it. The drag should end where its own finger is lifted. After that, other fingers still down should neither move the row nor act on the list until a new touch begins.

The touch handler reads its coordinates with `ev.getX()` and `ev.getY()` without an index. On Android those calls return the values of the pointer at index 0, which is not the same as the finger that started the touch. As long as the first finger stays down, the two agree. Once it is lifted while another finger remains, the other one moves to index 0, and from the next event on the handler measures a different finger without noticing.

Nothing in the switch reacts to that moment. Lifting one finger of several arrives as `ACTION_POINTER_UP`, which falls into the `default` branch and does nothing. So the drag simply goes on, now steered by a finger that may be anywhere on the list, and it ends only with `ACTION_CANCEL` or with `ACTION_UP`, which Android sends for the last finger to leave.

With numbers: a row 1080 wide, removal on and set to fling, the drag finger down at x 100, y 300, and a palm resting at x 900, y 1500. The drag finger is lifted at x 100, y 420. Today that event is ignored. When the palm leaves, `ACTION_UP` carries x 900, so `Math.abs(x - downX)` is 800, which is greater than `width / 2`, that is 540, and `removeDragged` runs. The user loses a row that was never thrown. With removal off, the same gesture reaches `stopDrag(900, 1500)` and the row lands far from where it was let go.

With the finger followed by its id, the same lift is handled when it happens. The event still contains the leaving pointer with its last position, so x is 100 and y is 420, the sideways distance is 0, and the row is dropped through `stopDrag(100, 420)`. The palm at x 900 never enters the calculation. A real throw, with the same finger lifted at x 700, gives a distance of 600 and still removes the row.

The long press has a related fault. The callback that calls `startDrag` is cancelled in the `ACTION_UP` branch, but not when the finger that began it leaves while another stays. `startDrag` only checks that `downPosition` is valid, and it still is, so a drag can begin for a finger that is no longer there. The remote list in the sliding menu passes 2 to `setDragInitMode`, which I take to be the long press mode, so this case probably matters in the app itself. Its removal is switched off, so there the visible harm is a wrong order rather than a lost row.

I remember the pointer id at `ACTION_DOWN`, when there is exactly one pointer, and look up its index for every later event. Ids stay fixed for as long as a finger is down, while indexes shift when others come and go, so the id is the only safe thing to keep. Remembering the index would repeat the present mistake in another form.

One alternative is to hand the drag over to a remaining finger, as scrolling views often do. That suits scrolling, where only the movement counts, but here the position itself decides where the row lands and whether it is removed. A handover would need shifted origins for both axes, and the row would still be held by a finger the user did not put on the handle. Cancelling the drag as soon as a second finger appears would be simple too, but it would punish a resting palm by throwing away the user's move. Ending the drag where its finger leaves matches what the user sees.

Because the end of a touch can now come from two events, the decision between removing, dropping and cancelling moves into `endTouch`, used by both `ACTION_UP` and `ACTION_POINTER_UP`. The conditions and their order stay as they are: removal first, then the drop if sorting is on, otherwise cancelling. The method also cancels the pending long press and forgets the position and the finger, and it reports whether a row was being dragged, since the caller has to consume the event in that case.

The rest of the gesture needs care. After a drag ends early, the remaining finger still produces moves and finally an `ACTION_UP`. If those went to the list, it would receive the tail of a gesture whose middle it never saw, and it could scroll or perhaps take the last lift as a click. So I set `swallowRest` when a drag ended this way and consume those events. `ACTION_CANCEL` is the exception: it passes on, so that the list can clear whatever state it holds from the start of the touch.

If the finger is lifted without a drag running, `swallowRest` stays false and the later events reach the list as an ordinary touch. The controller itself ignores them, because the remembered id is `INVALID_POINTER_ID` and no index is found for it. That also closes the gap where an id is reused: a new finger may get the number of the lifted one, but the handler no longer looks for that number. The next `ACTION_DOWN` sets the id afresh and clears the flag.

Single-finger behaviour should not change at all. With one pointer the index found is always 0, so x and y are the values read today, and `ACTION_UP` gives the same outcome as before. The public setters and the constructor are not touched, so the sliding menu needs no adjustment. The class comment should say that one finger rules the drag, because that is now a promise to callers.

A test should pin the two-finger sequence down with built motion events: first finger down, second down, first lifted at a known point, then a move and a lift of the second. It should expect exactly one `stopDrag` with the first finger's coordinates, no `removeDragged`, and `true` from `onTouch` for the trailing events. Further cases are the second finger lifted first, where the drag must continue, the first finger lifted before the long press timeout, where no drag may start, and a fresh touch afterwards, which must work normally.

@@ -12,7 +12,8 @@
  * handle (the view with the drag handle id, or the whole row without one): on touch down, on the
  * first move, or after a long press, by drag init mode. The dragged row takes the background
  * colour and follows the finger; with removing on, a row thrown more than half its width sideways
- * is removed instead of dropped.
+ * is removed instead of dropped. Only the finger that began the touch moves the row: the drag ends
+ * where that finger is lifted, and other fingers still down then do nothing until a new touch.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
@@ -35,6 +36,10 @@
     private int downPosition = AdapterView.INVALID_POSITION;
     private int downX;
     private int downY;
+    /** The id of the finger that began the touch, or INVALID_POINTER_ID once it is lifted. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether a drag ended with other fingers still down, whose events are kept from the list. */
+    private boolean swallowRest = false;
     private Drawable savedBackground;
     private final Runnable longPressStart = new Runnable() {
         @Override
@@ -77,9 +82,20 @@
         if (!listView.isDragEnabled() || (!sortEnabled && !removeEnabled)) {
             return false;
         }
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0);
+            swallowRest = false;
+        }
+        // Indexes shift when other fingers come and go, so the finger is looked up by its id.
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The finger is lifted already. A cancel still goes to the list, to clear its state.
+            return swallowRest && action != MotionEvent.ACTION_CANCEL;
+        }
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -109,27 +125,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                listView.removeCallbacks(longPressStart);
-                if (listView.isDragging()) {
-                    View row = rowAt(downPosition);
-                    int width = row != null ? row.getWidth() : listView.getWidth();
-                    if (removeEnabled && removeMode == FLING_REMOVE && Math.abs(x - downX) > width / 2) {
-                        listView.removeDragged();
-                    } else if (sortEnabled) {
-                        listView.stopDrag(x, y);
-                    } else {
-                        listView.cancelDrag();
-                    }
-                    downPosition = AdapterView.INVALID_POSITION;
+                if (endTouch(x, y)) {
                     return true;
                 }
-                downPosition = AdapterView.INVALID_POSITION;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 listView.removeCallbacks(longPressStart);
                 listView.cancelDrag();
                 downPosition = AdapterView.INVALID_POSITION;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the finger that began the touch matters.
+                if (ev.getActionIndex() == pointerIndex) {
+                    swallowRest = endTouch(x, y);
+                    return swallowRest;
+                }
+                break;
             default:
                 break;
         }
@@ -140,6 +151,29 @@
         if (downPosition != AdapterView.INVALID_POSITION && listView.startDrag(downPosition)) {
             listView.dragTo(downX, downY);
         }
+    }
+
+    /**
+     * Ends the touch of the finger that began it, lifted at the point: a pending long press is
+     * dropped, and a dragged row is removed, dropped or put back. Returns whether a row was dragged.
+     */
+    private boolean endTouch(int x, int y) {
+        listView.removeCallbacks(longPressStart);
+        boolean dragged = listView.isDragging();
+        if (dragged) {
+            View row = rowAt(downPosition);
+            int width = row != null ? row.getWidth() : listView.getWidth();
+            if (removeEnabled && removeMode == FLING_REMOVE && Math.abs(x - downX) > width / 2) {
+                listView.removeDragged();
+            } else if (sortEnabled) {
+                listView.stopDrag(x, y);
+            } else {
+                listView.cancelDrag();
+            }
+        }
+        downPosition = AdapterView.INVALID_POSITION;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        return dragged;
     }
 
     /**
